The bookmark icon on the letter screen is drawn only once, for the letter the screen opens on. After swiping to another letter, the icon still shows the first letter's state. Tapping it then flips the flag of the letter actually on screen, so the icon can stay the same while the stored bookmark changes. The icon also is not refreshed when the screen comes back from pause. The icon should always show, and the tap should always toggle, the bookmark of the letter currently on screen: on opening, after every swipe and after resuming.

Today the bookmark icon is drawn in onViewCreated. It reads the "bookmark_<index>" preference for letterPosition and sets either the outline icon tinted black or the filled icon tinted orange. It wraps the drawable with DrawableCompat so the tint list applies, then puts it back into the ImageView. toggleBookmark repeats the same four steps twice, once for each branch, after flipping the preference for letterPosition. So the same drawing appears four times in the file, and it runs in only two situations: when the view is created and when the user taps the icon.

The letter pager is swipeable, and swiping changes the letter on screen. The swipe handling lives in LetterPageChangeListener. It reads the fragment's package-private fields and probably moves letterPosition to the new page, since it calls loadLetterImage with fragment.letterPosition. Nothing I know of redraws the bookmark icon on a swipe, which still has to be checked in that class. The drawing code here is private and tied to onViewCreated's local view, so the listener has nothing to call. The result is an icon that describes the letter the fragment opened with, not the one being looked at.

An example. The screen opens on index 2 with bookmark_2 stored as true, so the filled orange icon appears. The user swipes to index 3, where bookmark_3 is missing. The icon stays filled and orange. The user taps it. toggleBookmark reads bookmark_3 as false, stores true and sets the filled orange icon again, so the screen shows no change at all. A second tap stores false and finally shows the outline. The user sees a toggle that seems to need two taps, and the icon only ever matches by accident.

Resuming has the same gap. onResume rebuilds the letter adapter and calls letterPager.setCurrentItem(letterPosition), but it never touches the icon. If the flag changed while the fragment was paused, for example from another screen that lists bookmarks, the icon stays stale until the view is rebuilt.

The fix I want has three parts. First, one method draws the icon for a given letter index. Second, every moment at which the shown letter can change or be re-established calls it. Third, the tap toggles the letter on screen. The new showBookmark(int letterPos) takes the bookmark ImageView from rootView and decides icon and tint from the stored flag: ic_bookmark_24dp with R.color.orange when bookmarked, ic_bookmark_border_24dp with R.color.black when not. It keeps the existing DrawableCompat.wrap and setTintList sequence, so the look is exactly what it is today. The old comment about wrapping moves onto this method, because that is where the wrapping now happens.

Reading and writing the flag also goes through small static helpers: bookmarkKey, isBookmarked and setBookmarked. They keep the key text "bookmark_" + String.valueOf(index) and the default false, so saved bookmarks read the same as before. The stored format does not change at all. A missing key still counts as not bookmarked, and that rule is now stated once on isBookmarked instead of in a comment in onViewCreated.

For swipes, I considered asking LetterPageChangeListener to redraw the icon. I would rather not reach into another class when the fragment can observe its own pager. onResume already adds listeners to both pagers, and onPause clears them all with clearOnPageChangeListeners. So a second letter-pager listener added right after LetterPageChangeListener is removed on pause like the others, and its comment about listeners never stacking up stays true. That listener's onPageSelected receives the new page index and calls showBookmark with it directly. It does not read letterPosition, so it stays correct whichever order the two listeners run in.

For the tap, the present code uses letterPosition. That is right only if the swipe listener has updated it. I would rather toggle the letter the pager actually shows, which is letterPager.getCurrentItem(). The pager's page index and the bookmark index are the same number, because onResume positions the pager with setCurrentItem(letterPosition) and the bookmark keys use letterPosition. Before onResume has given the pager an adapter, the current item would read 0, so in that case the tap falls back to letterPosition. In practice the click can only happen once the fragment is resumed, but the fallback costs nothing and keeps the method safe if it is called early.

I keep the starting draw in onViewCreated as a single call, showBookmark(letterPosition). rootView is assigned a few lines earlier in that method, so showBookmark can look the icon up through it. In onResume, right after setCurrentItem(letterPosition) and inside the existing getActivity() != null block, another call redraws the icon for the letter the pager has just been moved to. This covers the paused-and-resumed case.

toggleBookmark keeps its signature because it is the click handler target in onViewCreated. Its javadoc currently explains that v.findViewById finds the view itself, and that stops being relevant. The body now draws through rootView, so I rewrite the comment to say v is the clicked view and is not read. The class header also says onViewCreated draws the bookmark icon and lists onResume's duties. I extend it to say onResume redraws the icon and that one of the page-change listeners keeps it on the letter shown, so it does not understate what happens.

Under the new code the same example runs differently. Opening on index 2 with bookmark_2 true gives the filled orange icon. The swipe to index 3 fires onPageSelected(3), and showBookmark(3) reads false and shows the black outline. The tap takes getCurrentItem() as 3, stores bookmark_3 true and draws filled orange. Swiping back to 2 shows filled orange again because bookmark_2 is untouched. A letter opened with no stored flag still starts with the outline, exactly as before.

Edge cases follow from this. A rebuilt adapter in onResume calls setCurrentItem, which may or may not fire onPageSelected. That is why I draw explicitly after it rather than relying on the listener. Rapid swipes only ever leave the last page's state on the icon, because each call redraws from the stored flag rather than toggling visual state. The preference is written with apply() and read back immediately. That works because the shared preferences object updates its in-memory values before the disk write, so the redraw right after setBookmarked sees the new value. Indexes outside the 33 letters cannot arise here, because the pager only yields pages its adapter has.

A test should open the letter screen on one index with a stored bookmark and swipe to an index without one. It should check that the bookmark ImageView now holds the outline drawable, then tap it. It should then check that "bookmark_<new index>" is true, that the original index's flag is unchanged and that the icon is the filled one. A second case should change the preference while the fragment is paused and check that resuming shows the new state.

@@ -4,8 +4,9 @@
  * numbered letterPosition + 1, a word picture from app assets, a bookmark kept in shared
  * preferences and a one-time help overlay. onCreate picks the starting letter; onViewCreated
  * starts the letter listener and draws the bookmark icon. onResume builds the letter adapter,
- * restores the word index and starts the word, help and page-change listeners, which onPause
- * removes again. The words collection is grouped into wordsByLetter and imagesByTitle, which
+ * redraws the bookmark icon, restores the word index and starts the word, help and page-change
+ * listeners, one of which keeps the bookmark icon on the letter shown; onPause removes them
+ * again. The words collection is grouped into wordsByLetter and imagesByTitle, which
  * LetterPageChangeListener reads with the other package-private fields when switching letters on a
  * swipe.
  */
@@ -169,25 +170,8 @@
 
         view.findViewById(R.id.back).setOnClickListener((v)-> goBack(v));
 
-        // A missing "bookmark_<index>" preference counts as not bookmarked and gets the outline
-        // icon tinted black; a bookmarked letter gets the filled icon tinted orange.
-        if (!App.getAppPreferences().getBoolean("bookmark_" + String.valueOf(letterPosition), false)) {
-            ((ImageView) view.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark_border_24dp);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(App.getAppContext(), R.color.black);
-            // The icon is wrapped so the tint list applies to the wrapped drawable, which is then
-            // put back into the ImageView.
-            Drawable drawable = DrawableCompat.wrap(((ImageView) view.findViewById(R.id.bookmark)).getDrawable());
-            DrawableCompat.setTintList(drawable, colorStateList);
-            ((ImageView) view.findViewById(R.id.bookmark)).setImageDrawable(drawable);
-
-        } else {
-            ((ImageView) view.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark_24dp);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(App.getAppContext(), R.color.orange);
-            Drawable drawable = DrawableCompat.wrap(((ImageView) view.findViewById(R.id.bookmark)).getDrawable());
-            DrawableCompat.setTintList(drawable, colorStateList);
-            ((ImageView) view.findViewById(R.id.bookmark)).setImageDrawable(drawable);
-
-        }
+        // The icon starts on the opening letter; onResume and letter swipes redraw it later.
+        showBookmark(letterPosition);
 
         view.findViewById(R.id.bookmark).setOnClickListener((v)-> toggleBookmark(v));
 
@@ -243,6 +227,10 @@
             letterPager.setOffscreenPageLimit(10);
             letterPager.setCurrentItem(letterPosition);
 
+            // The flag may have changed while the fragment was paused, so the icon is redrawn for
+            // the letter the pager now shows.
+            showBookmark(letterPosition);
+
             // The saved word index is reused only when this is the letter last saved. Example:
             // stored letter 4 and word 2 restore word 2 for letter 4, but letter 7 starts at 0.
             // This must run before position_letter is overwritten below, or the test would always
@@ -283,6 +271,19 @@
         // stack up across resumes.
         letterPager.addOnPageChangeListener(new LetterPageChangeListener(LetterDetailFragment.this));
 
+        // The bookmark icon follows the letter shown; the page index is used directly, so it does
+        // not depend on the order in which the letter listeners run.
+        letterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int letterPos) {
+
+                showBookmark(letterPos);
+
+            }
+
+        });
+
         wordPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -363,32 +364,53 @@
     }
 
     /**
-     * v is the bookmark view itself: View.findViewById returns the view when its own id matches,
-     * so the lookups below find it.
+     * Flips the bookmark of the letter the pager shows. v is the clicked bookmark view; the icon
+     * is redrawn through rootView, so v itself is not read.
      */
     private void toggleBookmark(View v) {
 
-        // Flips the "bookmark_<index>" preference and swaps the icon and tint to match the new
-        // state.
-        if (!App.getAppPreferences().getBoolean("bookmark_" + String.valueOf(letterPosition), false)) {
-
-            App.getAppPreferences().edit().putBoolean("bookmark_" + String.valueOf(letterPosition), true).apply();
-            ((ImageView) v.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark_24dp);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(App.getAppContext(), R.color.orange);
-            Drawable drawable = DrawableCompat.wrap(((ImageView) v.findViewById(R.id.bookmark)).getDrawable());
-            DrawableCompat.setTintList(drawable, colorStateList);
-            ((ImageView) v.findViewById(R.id.bookmark)).setImageDrawable(drawable);
-
-        } else {
-
-            App.getAppPreferences().edit().putBoolean("bookmark_" + String.valueOf(letterPosition), false).apply();
-            ((ImageView) v.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark_border_24dp);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(App.getAppContext(), R.color.black);
-            Drawable drawable = DrawableCompat.wrap(((ImageView) v.findViewById(R.id.bookmark)).getDrawable());
-            DrawableCompat.setTintList(drawable, colorStateList);
-            ((ImageView) v.findViewById(R.id.bookmark)).setImageDrawable(drawable);
-
-        }
+        // The pager's current item is the letter on screen, also after swipes; before onResume has
+        // given the pager its adapter, letterPosition is used instead.
+        int shownLetter = letterPager != null && letterPager.getAdapter() != null ? letterPager.getCurrentItem() : letterPosition;
+
+        setBookmarked(shownLetter, !isBookmarked(shownLetter));
+        showBookmark(shownLetter);
+
+    }
+
+    /**
+     * Preference key of a letter's bookmark flag, "bookmark_<index>" with the 0-based index.
+     */
+    private static String bookmarkKey(int letterPos) {
+        return "bookmark_" + String.valueOf(letterPos);
+    }
+
+    /**
+     * A missing "bookmark_<index>" preference counts as not bookmarked.
+     */
+    private static boolean isBookmarked(int letterPos) {
+        return App.getAppPreferences().getBoolean(bookmarkKey(letterPos), false);
+    }
+
+    private static void setBookmarked(int letterPos, boolean bookmarked) {
+        App.getAppPreferences().edit().putBoolean(bookmarkKey(letterPos), bookmarked).apply();
+    }
+
+    /**
+     * Draws the bookmark icon for the given letter: the outline icon tinted black when it is not
+     * bookmarked, the filled icon tinted orange when it is. The icon is wrapped so the tint list
+     * applies to the wrapped drawable, which is then put back into the ImageView.
+     */
+    private void showBookmark(int letterPos) {
+
+        ImageView bookmark = rootView.findViewById(R.id.bookmark);
+        boolean bookmarked = isBookmarked(letterPos);
+
+        bookmark.setImageResource(bookmarked ? R.drawable.ic_bookmark_24dp : R.drawable.ic_bookmark_border_24dp);
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(App.getAppContext(), bookmarked ? R.color.orange : R.color.black);
+        Drawable drawable = DrawableCompat.wrap(bookmark.getDrawable());
+        DrawableCompat.setTintList(drawable, colorStateList);
+        bookmark.setImageDrawable(drawable);
 
     }
 
